The grid screens already scope work lists, statistics, map data and grid trees by business type (bussType), but the event-type lookups cannot be scoped that way. These are the source list, the status list, the type tree, the sub-type detail and the type search. A screen for one business line therefore gets every line's sources, statuses and types, and the user can pick a type that does not belong there. Each lookup should optionally accept a business type. Existing calls must keep sending exactly the requests they send today.

This interface is the Retrofit service for the grid workflow. Most of its GET calls that feed a grid screen already carry a bussType query parameter: getWorkList, getJALData, getXunJianData, getJSLData, getChuli, getEventMapNewData, getReportGridList, getPublicGrid and getMyEvents all have one. The event-type lookups near the end of the file do not. getEventStatus takes nothing. getEventTree takes only pid. getEventDetail takes only id. searchEventType takes only keyword. The event-source list has a no-argument form and a form that takes projectId, and that is all.

The result is an inconsistency that a user notices. A screen opened for one business line can scope its work list, map and grid tree by bussType. The moment it asks which event types, sources or statuses exist, though, it gets the whole catalogue. Picking a type from the tree or from a search result can then offer categories that belong to another line. The screen has no way to tell the server which line it is in.

I want each of those five lookups to accept an optional business type while keeping its existing form. Changing the existing signatures is not an option. TasksMyActivity calls getEventStatus() with no arguments, and other screens probably call getEventTree, getEventDetail and searchEventType with their single argument. Removing or reshaping those methods would break them.

The file already has a pattern for this. In the block of grid-screen forms, later declarations reuse an earlier path and add a trailing parameter, usually buttonVal. The class comment explains that Java selects the form by argument count and types. So I follow the same pattern and add an overload per lookup, each with a trailing @Query("bussType") String bussType on the same path. Retrofit parses each Method separately, so the overloads coexist without trouble, as the existing getOperatorList, getDeptPeopleList and getWorkList pairs already show.

I considered two other approaches. One is a single generic lookup that takes a map of query values. Nothing in this interface uses @QueryMap, and it would throw away the typed, named parameters every other method has. The other is to put bussType into the existing methods and make callers pass null. That breaks every current call site for no gain. Overloads are the way this file already grows.

The core rule that makes the overloads safe is Retrofit's handling of null @Query values: a null value drops that key from the URL. The comments on the buttonVal overloads already rely on exactly this. So getEventTree(pid, null) sends the same URL as getEventTree(pid). The same holds for getEventDetail(id, null), searchEventType(keyword, null), getEventStatus(null) and getEventTypeList(projectId, null). A caller that has a business type on hand can always use the longer form and pass whatever it has, without branching.

Take an example with the tree. Today getEventTree("0") produces grid/appserver/event/event_type_tree?pid=0. With the new form, getEventTree("0", "2") produces grid/appserver/event/event_type_tree?pid=0&bussType=2, since Retrofit appends query parameters in declaration order. getEventTree("0", null) produces the same pid=0 URL as before. A second example uses the search. searchEventType("smoke") sends keyword=smoke. searchEventType("smoke", "1") sends keyword=smoke&bussType=1.

The event-source list gets a two-argument form, getEventTypeList(projectId, bussType). Its existing one-argument comment says the no-argument form hits the same path without the projectId filter, as does this form when projectId is null. That is still true. I extend that comment with a sentence pointing to the new form, so a reader of the projectId form learns that a narrower form exists. With both arguments null the request equals the no-argument form, and with only bussType null it equals the projectId form.

One edge case deserves a warning in the documentation. In getEventTypeList(projectId, bussType) both parameters are Strings, so the compiler cannot catch a caller that swaps them. The new getWorkList overload's comment already makes the same kind of point about argument position deciding the key. I state the order explicitly and mention that projectId comes first. That also matches getReportGridList and getPublicGrid, which put their scoping key before bussType.

Overload resolution needs a quick check. getEventStatus(null) is unambiguous, because there is only one one-parameter getEventStatus. getEventTree(x, null) has only one two-parameter candidate. For getEventTypeList, the no-argument, one-argument and two-argument forms all differ in arity, so no call that compiles today changes meaning. The existing one-argument getEventTypeList(null) still resolves to the projectId form as before.

I am not touching the response side. Every method still returns an unexecuted Call<String> whose body the caller parses, so the loaders and fragments that parse these lists need no change. That assumes the server returns the same shape when filtered, which is probably the case since a filter narrows rows rather than changing the structure. I also leave getCause alone, because it belongs to the environmental-facility side, which the file scopes with channelId rather than bussType.

The class-level comment lists which methods take page and pageSize and says that getEventTree and getEventDetail look up the tree by pid and by id. I extend it with a short paragraph. The paragraph names the five lookups that now have a bussType form and states the null rule, so the overview stays accurate.

For the per-method comments I keep the existing Chinese one-liners on the original forms untouched. I write the new forms' Javadoc in English, the way the newer overloads in this file are documented. Each comment states what bussType narrows and that null reproduces the shorter form's request. For getEventTree I also note that pid keeps its meaning and bussType only narrows the nodes returned, so nobody reads it as a different root.

A test should pin the URLs with a mock web server or by inspecting call.request().url(). It should check that each new form with a non-null bussType appends bussType after the existing key. It should check that each new form with a null bussType yields exactly the URL of the old form. It should check that the old forms still produce their current URLs: getEventStatus() with no query at all, getEventTree("0") with only pid=0, and getEventTypeList("p") with only projectId=p. Finally, getEventTypeList(null, "2") should send bussType=2 alone, with no projectId key.

@@ -29,6 +29,11 @@
  * omits that parameter, while the double coordinates of reportOther are always encoded.
  * getWorkList, getChuli, getMyEventList and getMyEvents take page and pageSize for paged listings.
  * getEventTree and getEventDetail look up the event-type tree by pid and by id.
+ * The event-type lookups (getEventTypeList, getEventStatus, getEventTree, getEventDetail and
+ * searchEventType) also have forms that take a trailing bussType, so a screen can ask only for the
+ * sources, statuses and types of its own business line, as the work list and grid tree calls
+ * already do. A null bussType leaves that key out, so each of those forms then sends exactly the
+ * request of the form without it.
  */
 public interface RequestServiceGrid {
     /**
@@ -260,10 +265,20 @@
 
     /**
      * Filters the event-source list by projectId. The no-argument getEventTypeList hits the same
-     * path without that filter, as does this form when projectId is null.
+     * path without that filter, as does this form when projectId is null. The two-argument form
+     * below narrows the same list further by bussType.
      */
     @GET("grid/appserver/event/list_event_source")
     Call<String> getEventTypeList(@Query("projectId") String projectId);
+
+    /**
+     * Overload of getEventTypeList that sends bussType after projectId, in the same order that
+     * getReportGridList and getPublicGrid use for their scoping keys. Both arguments are Strings,
+     * so the compiler cannot catch them being swapped; projectId comes first. Either one is left
+     * out of the URL when null, and with both null the request equals the no-argument form.
+     */
+    @GET("grid/appserver/event/list_event_source")
+    Call<String> getEventTypeList(@Query("projectId") String projectId, @Query("bussType") String bussType);
 
     /**
      * Adds a type filter between bussType and page, and because argument position decides which
@@ -285,17 +300,47 @@
     @GET("grid/appserver/event/list_event_status")
     Call<String> getEventStatus();
 
+    /**
+     * Event statuses for one business line. A null bussType omits the key and gives the same
+     * request as the no-argument getEventStatus.
+     */
+    @GET("grid/appserver/event/list_event_status")
+    Call<String> getEventStatus(@Query("bussType") String bussType);
+
     /*事件类型树*/
     @GET("grid/appserver/event/event_type_tree")
     Call<String> getEventTree(@Query("pid") String pid);
 
+    /**
+     * Children of pid in the event-type tree, limited to the types of bussType. pid keeps the
+     * meaning it has in the one-argument form; bussType only narrows the nodes returned. Passing
+     * null for bussType sends exactly the one-argument request.
+     */
+    @GET("grid/appserver/event/event_type_tree")
+    Call<String> getEventTree(@Query("pid") String pid, @Query("bussType") String bussType);
+
     /*事件类型的下级*/
     @GET("grid/appserver/event/event_type_detail")
     Call<String> getEventDetail(@Query("id") String id);
 
+    /**
+     * Sub-types of the event type id, limited to bussType. A null bussType gives the request of
+     * the one-argument form.
+     */
+    @GET("grid/appserver/event/event_type_detail")
+    Call<String> getEventDetail(@Query("id") String id, @Query("bussType") String bussType);
+
     /*搜索事件类型*/
     @GET("grid/appserver/event/search_event_type")
     Call<String> searchEventType(@Query("keyword") String keyword);
+
+    /**
+     * Keyword search over the event types of one business line, so that a match from another
+     * line is not offered on a screen that cannot use it. A null bussType sends the request of
+     * the one-argument form.
+     */
+    @GET("grid/appserver/event/search_event_type")
+    Call<String> searchEventType(@Query("keyword") String keyword, @Query("bussType") String bussType);
 
     /*报告业务类型*/
     @GET("grid/appserver/report/list_buss_type")
